The appointments list is only ever checked with a single appointment. That can show that a row appears and binds, but not that several appointments keep the order the server sends them in. It also cannot show that each row binds its own entry rather than repeating the first one.

A second case is wanted in which the server answers with two appointments. It should check both entries, in order, in the adapter and in the bound rows.

Adding it should not mean copying the click-through from the finds list and the row-count wait a second time.

Today the appointments test does everything inline. It builds MyFindActivity and clicks the first entry after the pull header. It asserts that the started intent targets AppointedActivity and registers the "81_9" answer. It then builds the started activity inside the lock on the server class, so the answer cannot overtake the request. After that it waits until the adapter count minus headers and footers equals 1. The message square test repeats the same header-and-footer arithmetic and the same TestHost.until construction, only with 2 instead of 1.

The weakness is in what a single appointment can prove. With one object in the "a" array, an adapter that reversed the list would still pass. So would one that always bound position zero, or that showed only the last element. The class comment promises that appointments are listed with the other side's name and the other fields. A list of one never tests "listed" in the plural sense.

So I want a second appointments case with two objects that differ in the field the row shows as the name. Take the answer the first test uses and add a second object with e set to "王五" next to the existing "李四". Under the present lines, such an answer would need a whole second copy of the click, the intent check, the locked build and the wait. That is about twenty-five lines duplicated, including the subtle locking that keeps the reply behind the send.

That duplication is the awkward part, so I move the path into a helper that takes the answer text and returns the built AppointedActivity. It keeps every step the inline code has. It builds MyFindActivity with the same intent and clicks at getHeaderViewsCount() with the same comment about the pull header. It still asserts that the started component is AppointedActivity, so no check is lost, only relocated. It registers the answer under "81_9" and builds the activity under synchronized (BackendServer.class) with the existing comment about the network's delay. The first test then calls it with its one-appointment answer and carries on with the request and row assertions unchanged.

The second helper is the row wait. Both existing tests compute extra as header plus footer count and poll until the adapter count minus extra equals a target. A helper taking the description, the list and the expected row count captures that exactly. The comment explaining why headers and footers are subtracted moves with the arithmetic, so it still sits next to the code it explains. The message square test's wait becomes a call with "the two entries" and 2, and the first test's becomes "the appointments" and 1. Those are the same descriptions and numbers as now, so the conditions they wait for are unchanged.

I considered a simpler route: leave the first test alone and write the new test by hand. The file already shows that the AppointedActivity build must happen under the lock, and a copy that forgot it would race. One shared path is safer than two that must be kept in step. A parameterised runner over one and two appointments would be heavier than this file's style, which is plain JUnit 4 methods.

The new test itself opens the appointments with the two-object answer and takes the refreshable view of appointed_list_view. It waits for two data rows. Then it reads the adapter items at getHeaderViewsCount() and at one past it, casts each to AppointedEntity.A, and asserts getE() is "李四" and then "王五". That is the same cast and accessor the first test already uses. It then calls populateItems on the list shadow and checks item_appointed_name on the children at those two positions. That is the same lookup the first test does for its single row, extended by one.

On example values: under the present lines, an answer with only "李四" gives an adapter count of headers plus one plus footers. The item at the header count has getE() "李四", and nothing beyond that is looked at. Under the new case, the answer holding "李四" then "王五" must give a count of headers plus two plus footers. Position header count must hold "李四" and position header count plus one must hold "王五". The bound name views must read those same two strings in that order. An adapter that reversed the list fails on the first assertion. One that always bound position zero passes the item checks but fails on the second bound view, which would read "李四".

For the state I keep "已预约" in both objects and check it on both rows. The first test's comment says f is the state, but I am not certain how the "r" field interacts with what the row shows. So I keep r at 1 in both objects, as in the existing answer, and let the names carry the ordering proof. The ability and content fields get distinct values, "吉他" and "周日下午" in the second object, so the two objects really are different appointments. I do not assert those fields, because I only know the view ids for name and state.

One edge is the child lookup after populateItems. The first test already relies on the unscrolled list having the first data row at child index getHeaderViewsCount(). With populateItems filling a child for each adapter position, the second data row is probably at that index plus one. That still has to hold for the list in question, but it follows the same assumption the file already makes.

The request check stays only in the first test. The new case is about the listing, and the phone prefix is already pinned down there. The setUp wait for the own phone still runs before both, so the second request goes out with the same identity. The message square test keeps the "81_18" answer, the open through TestHost.open and the final populateItems call, all unchanged apart from the shared wait.

Finally the comments. The block comment at the top describes the first test as clicking through and building under the lock, and counts two tests. It needs to say that a shared path does the click and the locked build, and that a second appointments test checks two rows in order. The class javadoc's sentence about what is listed gains "in the server's order", since that is now checked. The remark about subtracting header and footer views stays true and stays.

@@ -1,10 +1,12 @@
 /*
  * setUp fetches the own profile through getBaseMaterial from an answer holding a phone. It then
  * waits until the self info has that phone, because the appointments request is sent with it. The
- * first test clicks the first entry after the pull header in MyFindActivity and builds the started
- * AppointedActivity under the lock. It waits for one row, then checks the JSON request and the
- * bound row. The second test opens MyMessageSquareActivity and waits for two entries. Row counts
- * subtract header and footer views, because the list's adapter count includes them.
+ * appointments are always opened the same way: the first entry after the pull header in
+ * MyFindActivity is clicked and the started AppointedActivity is built under the lock. The first
+ * test waits for one row, then checks the JSON request and the bound row. The second answers two
+ * appointments and checks that both rows come in the server's order, in the adapter and bound.
+ * The third test opens MyMessageSquareActivity and waits for two entries. Row counts subtract
+ * header and footer views, because the list's adapter count includes them.
  */
 package com.lanmenix.coreBusi.myfind;
 
@@ -41,7 +43,7 @@
 
 /**
  * My finds (job 33): the list leads to the appointments, which are asked for with the user's
- * phone and listed with the other side's name, ability, state and content.
+ * phone and listed, in the server's order, with the other side's name, ability, state and content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFindScreensTest {
@@ -78,34 +80,13 @@
 
     @Test
     public void theAppointmentsOpenFromMyFindsAndAreListed() throws Exception {
-        MyFindActivity find = Robolectric.buildActivity(MyFindActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFindActivity.class)).setup().get();
-        ListView entries = ((PullToRefreshListView) find.findViewById(R.id.my_message_square_list_view))
-                .getRefreshableView();
-        // the pull header, then appointments and live
-        entries.performItemClick(null, entries.getHeaderViewsCount(), 0);
-        Intent next = shadowOf(find).getNextStartedActivity();
-        assertEquals(AppointedActivity.class.getName(), next.getComponent().getClassName());
-
         // One appointment: the e field is the name shown in the row and f the state.
-        host.answer("81_9", "{\"a\":[{\"c\":\"钢琴\",\"d\":\"10002\",\"e\":\"李四\",\"f\":\"已预约\","
+        AppointedActivity appointed = openAppointments(
+                "{\"a\":[{\"c\":\"钢琴\",\"d\":\"10002\",\"e\":\"李四\",\"f\":\"已预约\","
                 + "\"m\":10002,\"n\":\"周六上午\",\"r\":1}],\"t\":1700000000}");
-        AppointedActivity appointed;
-        // Holding the server keeps its answer behind the send, as the network's delay does.
-        synchronized (BackendServer.class) {
-            appointed = Robolectric.buildActivity(AppointedActivity.class, next).setup().get();
-        }
         final ListView list = ((PullToRefreshListView) appointed.findViewById(R.id.appointed_list_view))
                 .getRefreshableView();
-        // A ListView with header or footer views counts them in its adapter, so these are
-        // subtracted to count the data rows.
-        final int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        TestHost.until("the appointments", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() - extra == 1;
-            }
-        });
+        untilRows("the appointments", list, 1);
         String sent = TestHost.sent("81_9");
         // The request must start with i "0" and the own phone loaded in setUp.
         assertTrue(sent, sent.startsWith("{\"i\":\"0\",\"m\":\"13800000001\"}"));
@@ -120,20 +101,76 @@
     }
 
     @Test
+    public void theAppointmentsAreListedInTheServersOrder() throws Exception {
+        // Two appointments with different names, so a swapped, dropped or repeated row shows.
+        AppointedActivity appointed = openAppointments("{\"a\":["
+                + "{\"c\":\"钢琴\",\"d\":\"10002\",\"e\":\"李四\",\"f\":\"已预约\","
+                + "\"m\":10002,\"n\":\"周六上午\",\"r\":1},"
+                + "{\"c\":\"吉他\",\"d\":\"10003\",\"e\":\"王五\",\"f\":\"已预约\","
+                + "\"m\":10003,\"n\":\"周日下午\",\"r\":1}],\"t\":1700000000}");
+        ListView list = ((PullToRefreshListView) appointed.findViewById(R.id.appointed_list_view))
+                .getRefreshableView();
+        untilRows("the two appointments", list, 2);
+        int first = list.getHeaderViewsCount();
+        // The adapter keeps the server's order: the first object is the first data row.
+        assertEquals("李四", ((AppointedEntity.A) list.getAdapter().getItem(first)).getE());
+        assertEquals("王五", ((AppointedEntity.A) list.getAdapter().getItem(first + 1)).getE());
+        shadowOf(list).populateItems();
+        // Each bound row shows its own appointment, not the first one repeated.
+        View one = list.getChildAt(first);
+        View two = list.getChildAt(first + 1);
+        assertEquals("李四", ((TextView) one.findViewById(R.id.item_appointed_name)).getText().toString());
+        assertEquals("王五", ((TextView) two.findViewById(R.id.item_appointed_name)).getText().toString());
+        assertEquals("已预约", ((TextView) one.findViewById(R.id.item_appointed_state)).getText().toString());
+        assertEquals("已预约", ((TextView) two.findViewById(R.id.item_appointed_state)).getText().toString());
+    }
+
+    @Test
     public void theMessageSquareListsTheServersEntries() throws Exception {
         // Two empty objects are enough, because only the count is checked.
         host.answer("81_18", "{\"a\":[{},{}]}");
         MyMessageSquareActivity square = TestHost.open(MyMessageSquareActivity.class, new Intent());
         final ListView list = ((PullToRefreshListView) square.findViewById(R.id.my_message_square_list_view))
                 .getRefreshableView();
-        final int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        TestHost.until("the two entries", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() - extra == 2;
-            }
-        });
+        untilRows("the two entries", list, 2);
         // Binding the two empty entries must run through without error; no content is checked.
         shadowOf(list).populateItems();
     }
+
+    /**
+     * Opens the appointments the way a user does: the first entry after the pull header in
+     * MyFindActivity starts AppointedActivity, which is built while the server is held so that
+     * the given answer arrives only after the request has been sent.
+     */
+    private AppointedActivity openAppointments(String answer) throws Exception {
+        MyFindActivity find = Robolectric.buildActivity(MyFindActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFindActivity.class)).setup().get();
+        ListView entries = ((PullToRefreshListView) find.findViewById(R.id.my_message_square_list_view))
+                .getRefreshableView();
+        // the pull header, then appointments and live
+        entries.performItemClick(null, entries.getHeaderViewsCount(), 0);
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals(AppointedActivity.class.getName(), next.getComponent().getClassName());
+
+        host.answer("81_9", answer);
+        AppointedActivity appointed;
+        // Holding the server keeps its answer behind the send, as the network's delay does.
+        synchronized (BackendServer.class) {
+            appointed = Robolectric.buildActivity(AppointedActivity.class, next).setup().get();
+        }
+        return appointed;
+    }
+
+    /** Waits until the list holds the given number of data rows. */
+    private static void untilRows(String what, final ListView list, final int rows) throws Exception {
+        // A ListView with header or footer views counts them in its adapter, so these are
+        // subtracted to count the data rows.
+        final int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        TestHost.until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() - extra == rows;
+            }
+        });
+    }
 }
